Several calls that an H5 page makes into the app do their screen work on the WebView's background thread. Setting the title or its popup menu, reporting an island or comment, opening comments, sending a letter gift, adding a friend and the login check all run there, while the share dialogs already switch to the UI thread. Make all of these do their work on the UI thread, with the registration check behaving the same everywhere. Method names, arguments, destinations and saved values must stay as they are. It is fine for a call to return to the page before the screen appears.

Methods marked with JavascriptInterface are invoked by the WebView on a thread of its own, not on the app's main thread. The comment in appShare says exactly that, and appShare and appShare2 both wrap their work in runOnUiThread for that reason. The other calls that touch the screen do not. categoryList calls h5Activity.onSetPopup directly, setTitlePopup calls h5Activity.setTitlePopup directly, and allaySorrowAppreciate builds a GivingGiftsDialog and shows it through the support fragment manager, all on whatever thread the page's call arrives on.

That is a real weakness, because Android views and fragment managers are meant to be used from the main thread only. Off that thread, a title change may be rejected by the view system, and a fragment transaction can race with one the activity is making itself. Starting an activity from a background thread is tolerated, so the comment, friend and welcome screens are less fragile, but they sit in the same methods as the registration check and there is no reason for them to follow a different rule.

The cause is simply that each method has to remember the hop for itself. Two of them do and the rest do not. The registration check has the same shape of problem: goIslandComment, reportDreampixIsland, allaySorrowAppreciate, driftBottleAddFriend and reportDreampixIslandFmComments each spell out the same choice between their action and WelcomeActivity.openWelcome(h5Activity, true), with small differences in where the null check on h5Activity sits.

So I want two private helpers in this class. runOnPage takes a Runnable and gives it to h5Activity.runOnUiThread. runOnPageIfRegistered builds on it: once on the UI thread it asks Settings.isRegistered() and either runs the action or opens the welcome screen. Each bridge method then only states what it does, and the thread and the account rule are decided in one place.

I considered copying the runOnUiThread wrapper from appShare into every method. It would work, but it would leave five copies of the registration branch, each nested one level deeper, and the next bridge method could forget the hop just as easily. I also considered making the activity's own methods switch threads. That would cover onSetPopup, setTitlePopup and showOperationDialog, but not the gift dialog or the screens opened from here, and it is this class that knows its callers are on the wrong thread.

The helpers are private on purpose. Other interface classes extend this one, and one of them overrides appShare, so I do not want to add anything to the surface they inherit or that a page could reach. Neither helper carries the JavascriptInterface annotation. The public signatures do not move, so subclasses and pages keep calling what they call today.

Take setTitlePopup("Island of letters") called from the page. Today h5Activity.setTitlePopup runs with that string on the WebView's thread. Afterwards the same string reaches the same activity method, but on the main thread. If the caller is already on the main thread, runOnUiThread executes the Runnable immediately, so the result is in place when the call returns. That matters, because an existing test calls setTitlePopup with that very title through the WebView's interface object, and it should keep passing provided it runs on the main thread, as such tests normally do.

Take goIslandComment("42", "7"). For a registered user, today's lines call openDreamComment with author id "7", island id "42" and "0"; the new lines pass the same three values in the same order. For an unregistered user both versions call openWelcome(h5Activity, true) and open no comment screen. The only difference is the thread, and that the registration state is read when the queued work runs rather than at the instant of the page's call.

isLogin deserves its own treatment because its unregistered branch does more than open the welcome screen: it also stores the page's URL under key_h5_is_login_url. Today openWelcome comes first and the put second, both off the main thread, so the main thread could in principle start bringing up the welcome screen before the URL is saved. If I run both steps inside one Runnable through runOnPage, the order of the statements stays, yet the new screen cannot begin on the main thread until the Runnable has finished. With "island/7" as the URL, that value is stored before the welcome screen can look for it. The registered branch still goes to h5Activity.openCreate() and stores nothing.

reportDreampixIslandComments must not gain a registration check by accident. Its comment states that this path has none and leaves the next step to the operation dialog, in contrast to the FM comment report. It therefore uses runOnPage, while reportDreampixIslandFmComments uses runOnPageIfRegistered. The two look alike enough that picking the wrong helper would be an easy mistake, and it would send unregistered users somewhere new.

The null checks need a home. categoryList, setTitlePopup and the registered branches of two report methods skip their work when h5Activity is null, and I keep that by putting the check in runOnPage. The one shift is that a null activity now makes every one of these calls do nothing, where the unregistered branches would have passed null to openWelcome. The page creates the interface with itself as the argument, so this is a matter of tidiness rather than something users can meet.

The visible consequence of the hop is timing. A call from the page returns as soon as the work is queued, not once startActivity or show has been called. None of these methods returns a value, so the page has no result to miss. Several calls made in a row from the page are queued on the main looper in the order they were made, so a title set after a popup menu still lands after it.

There is a less welcome side too. An exception thrown inside onSetPopup, for instance on a malformed string, would now be raised on the main thread instead of inside the bridge call, where the WebView probably turns it into a script error. How onSetPopup treats bad input still has to be checked. I also thought about dropping queued work when the activity is finishing, but a page may well call isLogin and then close itself, and discarding the welcome screen in that case would be a regression. I leave that out; the share dialogs already live with the same small window.

A test should call each method from a worker thread, confirm that nothing has happened before the main looper is drained, and then confirm the result. It should pin the destination for registered and unregistered users, the argument order for comments, the absence of a registration check in reportDreampixIslandComments, and the stored URL after isLogin for an unregistered user only. Calling setTitlePopup from the main thread should still take effect at once.

@@ -2,7 +2,9 @@
  * Exposes methods that JavaScript in a WebView page can call to reach native features of the
  * hosting activity. These cover sharing to social platforms, opening comment, report,
  * friend-request and gift screens, and keeping small strings in user settings. Each call is passed
- * on to the activity given to the constructor, which is also handed to the parent class. Actions
+ * on to the activity given to the constructor, which is also handed to the parent class. Calls for
+ * dialogs, in-app screens and the title bar do their work on the UI thread, so they may return to
+ * the page before the result is on screen. Actions
  * that need an account check registration first and otherwise open the welcome screen. Values
  * saved by one call, such as the story text and the music status, are read back by the matching
  * getter through the same settings keys.
@@ -41,6 +43,34 @@
         h5Activity = h5ShopActivity;
     }
 
+    /**
+     * Runs an action that touches the hosting activity on the UI thread. JavaScript interface calls
+     * arrive on a WebView background thread, where views, dialogs and fragments must not be used.
+     * A caller that is already on the UI thread has the action run before this method returns.
+     * The action is skipped when no activity is held.
+     */
+    private void runOnPage(Runnable action) {
+        if (h5Activity != null)
+            h5Activity.runOnUiThread(action);
+    }
+
+    /**
+     * Runs an action that needs an account on the UI thread. Unregistered users get the welcome
+     * screen and the action is not run. Registration is checked on the UI thread, right before the
+     * choice is made.
+     */
+    private void runOnPageIfRegistered(Runnable action) {
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                if (Settings.isRegistered())
+                    action.run();
+                else
+                    WelcomeActivity.openWelcome(h5Activity, true);
+            }
+        });
+    }
+
     @JavascriptInterface
     @Override
     public void share(String type, String url, String title, String desc, String img, String dramaId) {
@@ -77,7 +107,7 @@
     public void appShare(String url, String title, String desc, String img, String dramaId) {
         // JavaScript interface calls arrive on a WebView background thread, so the dialog is built
         // and shown on the UI thread.
-        h5Activity.runOnUiThread(new Runnable() {
+        runOnPage(new Runnable() {
             @Override
             public void run() {
                 // The URL has surrounding whitespace trimmed before it goes into the share model.
@@ -100,7 +130,7 @@
 
     @JavascriptInterface
     public void appShare2(String url, String title, String desc, String img, String dramaId, int type) {
-        h5Activity.runOnUiThread(new Runnable() {
+        runOnPage(new Runnable() {
             @Override
             public void run() {
                 // Same flow as appShare, except that the extra type argument goes into
@@ -124,20 +154,25 @@
     @JavascriptInterface
     public void categoryList(String str) {
         CreateUtils.trace(this,str);
-        // The raw string from the page goes to the activity unchanged; the call is skipped when no
-        // activity is held.
-        if (h5Activity != null)
-            h5Activity.onSetPopup(str);
+        // The raw string from the page goes to the activity unchanged.
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                h5Activity.onSetPopup(str);
+            }
+        });
     }
 
     @JavascriptInterface
     public void goIslandComment(String id, String author_id) {
         // Unregistered users get the welcome screen instead; the comment screen receives the
         // author id, the island id and a fixed "0".
-        if (Settings.isRegistered())
-            CommentActivity.openDreamComment(new ContextProxy(h5Activity), author_id, id, "0");
-        else
-            WelcomeActivity.openWelcome(h5Activity, true);
+        runOnPageIfRegistered(new Runnable() {
+            @Override
+            public void run() {
+                CommentActivity.openDreamComment(new ContextProxy(h5Activity), author_id, id, "0");
+            }
+        });
     }
 
     @JavascriptInterface
@@ -154,9 +189,12 @@
 
     @JavascriptInterface
     public void setTitlePopup(String title) {
-        if (h5Activity != null) {
-            h5Activity.setTitlePopup(title);
-        }
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                h5Activity.setTitlePopup(title);
+            }
+        });
     }
     /**
      * 举报  梦幻岛
@@ -165,11 +203,12 @@
     public void reportDreampixIsland(String id) {
 
         // Reporting needs a registered user; otherwise the welcome screen opens.
-        if (Settings.isRegistered()) {
-            if (h5Activity != null)
+        runOnPageIfRegistered(new Runnable() {
+            @Override
+            public void run() {
                 ReportActivity.openReportContent(h5Activity, id, ReportContentType.ISLAND);
-        } else
-            WelcomeActivity.openWelcome(h5Activity, true);
+            }
+        });
     }
     /**
      * 举报  梦幻岛 评论
@@ -178,20 +217,27 @@
     public void reportDreampixIslandComments(String id, String nickname) {
         // Unlike the FM comment report below, this path has no registration check and leaves the
         // next step to the activity's operation dialog.
-        h5Activity.showOperationDialog(id, nickname, ReportContentType.ISLAND_COMMENT);
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                h5Activity.showOperationDialog(id, nickname, ReportContentType.ISLAND_COMMENT);
+            }
+        });
     }
     /**
      * 送信 梦幻岛
      * */
     @JavascriptInterface
     public void allaySorrowAppreciate(String id, String author_id, String author_name) {
-        if (Settings.isRegistered()) {
-            // The gift dialog is a fragment, so it is shown through the activity's support
-            // fragment manager.
-            GivingGiftsDialog giftsDialog = GivingGiftsDialog.openLetterGift(author_name, author_id, id);
-            giftsDialog.show(h5Activity.getSupportFragmentManager());
-        } else
-            WelcomeActivity.openWelcome(h5Activity, true);
+        runOnPageIfRegistered(new Runnable() {
+            @Override
+            public void run() {
+                // The gift dialog is a fragment, so it is shown through the activity's support
+                // fragment manager, which may only be used on the UI thread.
+                GivingGiftsDialog giftsDialog = GivingGiftsDialog.openLetterGift(author_name, author_id, id);
+                giftsDialog.show(h5Activity.getSupportFragmentManager());
+            }
+        });
     }
 
     /**
@@ -199,10 +245,12 @@
      * */
     @JavascriptInterface
     public void driftBottleAddFriend(String uid) {
-        if (Settings.isRegistered())
-            ApplyAsFriendActivity.open(h5Activity, uid);
-        else
-            WelcomeActivity.openWelcome(h5Activity, true);
+        runOnPageIfRegistered(new Runnable() {
+            @Override
+            public void run() {
+                ApplyAsFriendActivity.open(h5Activity, uid);
+            }
+        });
     }
 
     /**
@@ -229,11 +277,12 @@
      * */
     @JavascriptInterface
     public void reportDreampixIslandFmComments(String id, String nickname) {
-        if (Settings.isRegistered()) {
-            if (h5Activity != null)
+        runOnPageIfRegistered(new Runnable() {
+            @Override
+            public void run() {
                 h5Activity.showOperationDialog(id, nickname, ReportContentType.FM_COMMENT);
-        } else
-            WelcomeActivity.openWelcome(h5Activity, true);
+            }
+        });
     }
 
     @Override
@@ -242,9 +291,16 @@
         // Unregistered users go to the welcome screen, and the page URL is put in global settings
         // under "key_h5_is_login_url"; registered users go straight to the activity's create
         // screen.
-        if (!Settings.isRegistered()) {
-            WelcomeActivity.openWelcome(h5Activity, true);
-            SettingsManagement.global().put("key_h5_is_login_url", url);
-        } else h5Activity.openCreate();
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                if (!Settings.isRegistered()) {
+                    // Both steps run in one pass on the UI thread, so the URL is stored before the
+                    // welcome screen can start there.
+                    WelcomeActivity.openWelcome(h5Activity, true);
+                    SettingsManagement.global().put("key_h5_is_login_url", url);
+                } else h5Activity.openCreate();
+            }
+        });
     }
 }
